The four buttons that step the text box left, right, up and down give no sign of where the box sits. Every button stays active even when it cannot move the box. A press at an edge still reports an edit, so whatever listens records a change that never happened.

The panel should show the current position through the buttons: a button that cannot move the box any further is disabled and dimmed. Before a sticker is bound, all four buttons are disabled. The edit listener is told only when a press actually moves the box.

Today the four gravity handlers are separate inner classes, each with a hand-written branch ladder. LeftBgAlignClick reads textSticker.horizontalGravity. It moves RIGHT to CENTER_HORIZONTAL and CENTER_HORIZONTAL to LEFT, and anything else leaves gravity alone. RightBgAlignClick, TopAlignClick and BottomAlignClick mirror this, each with its own nesting style. Two use an inverted `!=` check with a nested `if`, and two use a flat `if`/`else if` with the constant on the left. All four end the same way: they call editListener.onEditFinished() whether or not anything changed. The comments say so plainly, for example "gravity stays as it is, but onEditFinished still fires below".

That is the gap. The alignment buttons already show state: updateAlignmentUi selects the matching button and tints its icon. The gravity buttons get no such treatment. Nothing ever touches their enabled state or look after the constructor sets their rotation and listener. A user whose box sits at the left edge sees a live left button, presses it, and nothing moves. The listener is still told an edit finished, so the surrounding editor probably treats it as a real change, for instance by redrawing or marking the project dirty.

What I want is a small, clear model of the two axes. Each axis is an ordered list of three positions: LEFT, CENTER_HORIZONTAL, RIGHT, and TOP, CENTER_VERTICAL, BOTTOM. A step button moves one index towards its end. Two static int arrays, HORIZONTAL_STEPS and VERTICAL_STEPS, capture exactly the transitions the four ladders encode today. Right to center to left is index 2 to 1 to 0 with direction -1, and top to center to bottom is index 0 to 1 to 2 with direction +1. A helper indexOfGravity does a linear search and returns -1 for a value outside the list. A three-element array needs nothing fancier.

With that model, one method per axis does the whole stepping job. stepHorizontalGravity(direction) and stepVerticalGravity(direction) look up the index and compute the target. They return false without touching the sticker when the index is -1 or the target falls outside the array. Otherwise they assign the new gravity, call updateOffsets as today, and return true. The four click classes keep their names and constructors, since they are public and the constructor wires them. Each body shrinks to a single call: finishGravityStep(stepHorizontalGravity(-1)) and its siblings. finishGravityStep refreshes the button states and calls onEditFinished only when the step reported a move.

I considered keeping the four ladders and only adding a "moved" flag to each. That would leave four slightly different copies of the same ordering logic. The enabled-state computation would then be a fifth copy that could drift from them. With the arrays, whether a button can move the box and what a press does are answered from the same table, so they cannot disagree.

The visible part is updateGravityUi. It computes both indices, or -1 for both when no sticker is bound. The left and top buttons are enabled when their index is above 0. The right and bottom buttons are enabled when the index is at least 0 and below the array length minus one. setStepEnabled calls setEnabled and sets the alpha to 1.0f or to DISABLED_STEP_ALPHA, which is 0.4f. I use alpha rather than a color filter because the buttons are plain Views whose children I do not reference here. Alpha on the button dims whatever it contains. A disabled View also does not deliver clicks, so in normal use the "cannot move" branch of the step methods becomes a safety net rather than the main path.

updateGravityUi has to run in three places. The first is the constructor, right after the bottom button is wired. No sticker exists yet, so all four buttons start disabled. Before, pressing one in that state would have dereferenced a null textSticker. The second is setTextSticker, next to updateAlignmentUi, so binding a sticker shows its position at once. The third is the end of every step, through finishGravityStep. I keep it public because gravity may well change outside this panel, for example if the sticker can be repositioned elsewhere in the editor. The container would then probably want to refresh the buttons. That still has to be checked against how the sticker is moved elsewhere.

An edge case is a gravity value that is none of the three positions on its axis. The old ladders leave such a value untouched, and so do the new step methods, because index -1 makes them return false. For the buttons I chose to disable both on that axis, since a press really cannot move the box. The alternative is to enable both and snap to center. That would change what a press does, and the task does not ask for it. If stickers can carry such values, the box would be stuck with disabled buttons. That matches today's behaviour, where the buttons do nothing, only now it is honest about it.

Take a sticker whose horizontalGravity is LEFT. Under the present lines the left button is active. Pressing it enters the outer branch of LeftBgAlignClick because gravity is not RIGHT, fails the inner CENTER_HORIZONTAL test, changes nothing, and then calls onEditFinished. Under the new lines, binding the sticker gives index 0. The left button is disabled at alpha 0.4f and the right button is enabled. If the handler ran anyway, stepHorizontalGravity(-1) would compute target -1, return false, and nothing would be reported.

Now take verticalGravity CENTER_VERTICAL and a press on the bottom button. Before, BottomAlignClick sets BOTTOM, calls updateOffsets and reports. After, the index goes from 1 to target 2, gravity becomes BOTTOM, updateOffsets runs, and the move is reported, so the outcome is identical. The only difference is that updateGravityUi now disables the bottom button and keeps the top one enabled. The next state is then visible without a trial press.

The spacing seek bars and the alignment buttons are untouched. Their handlers still call onEditFinished on every change, so the file header has to be reworded. It currently says every slider and button handler finishes by calling onEditFinished. After this work that holds for sliders and alignment buttons only. A gravity step reports only when it moved. The header also gains a line saying the step buttons are disabled and dimmed when they cannot move the box, and that setTextSticker loads gravity state too. The two comments inside the old handlers that say "onEditFinished still fires" go away with the ladders. Each new onClick carries a two-line comment saying an edge or unknown value moves nothing and reports nothing. The Javadoc on setBaseTextEditListener gets a clause noting that gravity presses that move nothing are not reported.

The one change a caller notices is fewer onEditFinished calls. The listener passed in through setBaseTextEditListener no longer hears about no-op gravity presses. A listener that relied on those spurious calls to refresh something would need another trigger. That seems unlikely, since it only ever receives calls here when something else changed.

A test should pin down several things. Binding a sticker at LEFT/TOP disables the left and top buttons and enables the other two. Each press walks the full three-step sequence in both directions and ends with the matching button disabled. A listener counter increments once per real move and not at all for a call at an edge. A sticker with an unknown gravity value keeps that value and leaves both buttons on that axis disabled. Finally, a freshly constructed panel has all four gravity buttons disabled before setTextSticker runs.

@@ -1,12 +1,14 @@
 /*
  * Panel that edits the spacing and alignment of one TextSticker: two seek bars set letter spacing
  * and line gap, three buttons set text alignment, and four buttons step the sticker's horizontal
- * or vertical gravity. setTextSticker must run before any control is used, because it binds the
- * sticker, loads its current values into the seek bars and only then attaches the seek listeners.
- * Spacing and alignment changes are written to the sticker, mirrored into its textRenderer
- * followed by layout() when a renderer exists, and then wrapText() runs. Gravity changes call
- * updateOffsets instead. Every slider and button handler finishes by calling onEditFinished when a
- * TextEditListener is set.
+ * or vertical gravity one position at a time, each disabled and dimmed while it cannot move the
+ * box any further. setTextSticker must run before any control is used, because it binds the
+ * sticker, loads its current values into the seek bars and gravity buttons and only then attaches
+ * the seek listeners. Spacing and alignment changes are written to the sticker, mirrored into its
+ * textRenderer followed by layout() when a renderer exists, and then wrapText() runs. Gravity
+ * changes call updateOffsets instead. Every slider and alignment handler finishes by calling
+ * onEditFinished when a TextEditListener is set; a gravity step does so only when it actually
+ * moved the box.
  */
 package app.sticker.text.style;
 
@@ -49,6 +51,13 @@
     public View textAlignRightBtn;
     public TextEditListener editListener;
     public TextSticker textSticker;
+
+    // Gravity positions in the order the step buttons walk through them; a step button moves one
+    // index towards its end of the array.
+    private static final int[] HORIZONTAL_STEPS = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+    private static final int[] VERTICAL_STEPS = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+    // Alpha given to a step button that cannot move the box any further.
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
 
     public SpacingPanel(Context context) {
         super(context);
@@ -75,6 +84,9 @@
         this.bgAlignBottomBtn = findViewById(R.id.btn_bg_align_bottom);
         this.bgAlignBottomBtn.setRotation(180);
         this.bgAlignBottomBtn.setOnClickListener(new BottomAlignClick());
+        // No sticker is bound yet, so all four step buttons start disabled until setTextSticker
+        // runs.
+        updateGravityUi();
         this.textAlignLeftIcon = findViewById(R.id.iv_text_align_left);
         this.textAlignCenterIcon = findViewById(R.id.iv_text_align_center);
         this.textAlignRightIcon = findViewById(R.id.iv_text_align_right);
@@ -128,7 +140,84 @@
 
     
     /**
-     * This listener is told through onEditFinished after every change made from this panel.
+     * Enables each gravity step button only when pressing it would move the text box, and dims the
+     * ones that would not. With no sticker bound yet all four are disabled, and a gravity value
+     * outside the three known positions on an axis disables both buttons of that axis, because a
+     * press could not move it.
+     */
+    public void updateGravityUi() {
+        int horizontal = -1;
+        int vertical = -1;
+        if (this.textSticker != null) {
+            horizontal = indexOfGravity(HORIZONTAL_STEPS, this.textSticker.horizontalGravity);
+            vertical = indexOfGravity(VERTICAL_STEPS, this.textSticker.verticalGravity);
+        }
+        setStepEnabled(this.bgAlignLeftBtn, horizontal > 0);
+        setStepEnabled(this.bgAlignRightBtn, horizontal >= 0 && horizontal < HORIZONTAL_STEPS.length - 1);
+        setStepEnabled(this.bgAlignTopBtn, vertical > 0);
+        setStepEnabled(this.bgAlignBottomBtn, vertical >= 0 && vertical < VERTICAL_STEPS.length - 1);
+    }
+
+    private static void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_STEP_ALPHA);
+    }
+
+    // Returns the position of gravity in steps, or -1 when it is none of them.
+    private static int indexOfGravity(int[] steps, int gravity) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == gravity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the horizontal gravity one position along HORIZONTAL_STEPS, -1 towards LEFT and 1
+     * towards RIGHT. Returns false, leaving the sticker untouched, when it is already at that end
+     * or holds a value outside the known positions.
+     */
+    private boolean stepHorizontalGravity(int direction) {
+        int index = indexOfGravity(HORIZONTAL_STEPS, this.textSticker.horizontalGravity);
+        int target = index + direction;
+        if (index < 0 || target < 0 || target >= HORIZONTAL_STEPS.length) {
+            return false;
+        }
+        this.textSticker.horizontalGravity = HORIZONTAL_STEPS[target];
+        this.textSticker.updateOffsets();
+        return true;
+    }
+
+    /**
+     * Moves the vertical gravity one position along VERTICAL_STEPS, -1 towards TOP and 1 towards
+     * BOTTOM, with the same rules as stepHorizontalGravity.
+     */
+    private boolean stepVerticalGravity(int direction) {
+        int index = indexOfGravity(VERTICAL_STEPS, this.textSticker.verticalGravity);
+        int target = index + direction;
+        if (index < 0 || target < 0 || target >= VERTICAL_STEPS.length) {
+            return false;
+        }
+        this.textSticker.verticalGravity = VERTICAL_STEPS[target];
+        this.textSticker.updateOffsets();
+        return true;
+    }
+
+    /**
+     * Shared tail of the four step handlers: refreshes the button states and reports the edit only
+     * when the box really moved.
+     */
+    private void finishGravityStep(boolean moved) {
+        updateGravityUi();
+        if (moved && this.editListener != null) {
+            this.editListener.onEditFinished();
+        }
+    }
+
+    /**
+     * This listener is told through onEditFinished after every change made from this panel;
+     * gravity presses that move nothing are not reported.
      */
     public void setBaseTextEditListener(TextEditListener listener) {
         this.editListener = listener;
@@ -148,6 +237,7 @@
         this.lineSpacingSeek.setProgress(DialogManager.pxToDp(getContext(), sticker.textRenderer == null ? 1 : sticker.textRenderer.lineGap));
         updateLabels();
         updateAlignmentUi();
+        updateGravityUi();
         // New listeners are created for each sticker and keep their own reference to it.
         this.wordSpacingSeek.setOnSeekBarChangeListener(new WordSpacingListener(sticker));
         this.lineSpacingSeek.setOnSeekBarChangeListener(new LineSpacingListener(sticker));
@@ -258,23 +348,9 @@
 
         @Override
         public void onClick(View view) {
-            int gravity = textSticker.horizontalGravity;
-            // From LEFT or any value other than RIGHT and CENTER_HORIZONTAL, gravity stays as it
-            // is, but onEditFinished still fires below.
-            if (gravity != Gravity.RIGHT) {
-                if (gravity == Gravity.CENTER_HORIZONTAL) {
-
-                    textSticker.horizontalGravity = Gravity.LEFT;
-                    textSticker.updateOffsets();
-
-                }
-            } else {
-                textSticker.horizontalGravity = Gravity.CENTER_HORIZONTAL;
-                textSticker.updateOffsets();
-            }
-            if (editListener != null) {
-                editListener.onEditFinished();
-            }
+            // From LEFT, or from a value that is none of the three horizontal positions, nothing
+            // moves and no edit is reported.
+            finishGravityStep(stepHorizontalGravity(-1));
         }
     }
 
@@ -285,21 +361,9 @@
 
         @Override
         public void onClick(View view) {
-            int gravity = textSticker.verticalGravity;
-            // From TOP or any value other than BOTTOM and CENTER_VERTICAL, nothing moves, but
-            // onEditFinished still fires.
-            if (Gravity.BOTTOM == gravity) {
-                textSticker.verticalGravity = Gravity.CENTER_VERTICAL;
-                textSticker.updateOffsets();
-            } else if (Gravity.CENTER_VERTICAL == gravity) {
-
-                textSticker.verticalGravity = Gravity.TOP;
-                textSticker.updateOffsets();
-
-            }
-            if (editListener != null) {
-                editListener.onEditFinished();
-            }
+            // From TOP, or from a value that is none of the three vertical positions, nothing
+            // moves and no edit is reported.
+            finishGravityStep(stepVerticalGravity(-1));
         }
     }
 
@@ -310,23 +374,9 @@
 
         @Override
         public void onClick(View view) {
-            int gravity = textSticker.horizontalGravity;
-            // From RIGHT or any value other than LEFT and CENTER_HORIZONTAL, gravity stays as it
-            // is; the edit listener is still notified.
-            if (gravity != Gravity.CENTER_HORIZONTAL) {
-                if (gravity == Gravity.LEFT) {
-
-                    textSticker.horizontalGravity = Gravity.CENTER_HORIZONTAL;
-                    textSticker.updateOffsets();
-
-                }
-            } else {
-                textSticker.horizontalGravity = Gravity.RIGHT;
-                textSticker.updateOffsets();
-            }
-            if (editListener != null) {
-                editListener.onEditFinished();
-            }
+            // From RIGHT, or from a value that is none of the three horizontal positions, nothing
+            // moves and no edit is reported.
+            finishGravityStep(stepHorizontalGravity(1));
         }
     }
 
@@ -337,21 +387,9 @@
 
         @Override
         public void onClick(View view) {
-            int gravity = textSticker.verticalGravity;
-            // From BOTTOM or any value other than TOP and CENTER_VERTICAL, nothing moves; the edit
-            // listener is still notified.
-            if (Gravity.TOP == gravity) {
-
-                textSticker.verticalGravity = Gravity.CENTER_VERTICAL;
-                textSticker.updateOffsets();
-
-            } else if (Gravity.CENTER_VERTICAL == gravity) {
-                textSticker.verticalGravity = Gravity.BOTTOM;
-                textSticker.updateOffsets();
-            }
-            if (editListener != null) {
-                editListener.onEditFinished();
-            }
+            // From BOTTOM, or from a value that is none of the three vertical positions, nothing
+            // moves and no edit is reported.
+            finishGravityStep(stepVerticalGravity(1));
         }
     }
 
